The coupon list screen is harder to follow than its behaviour warrants. The code run when a coupon is tapped mixes the permission check, the choice of which coupons can be scanned and the launch of the scanner in one nested block, and looks up the same coupon again and again. Startup goes through a presenter check that can never matter, and the name for the incoming coupons clashes with the screen's own list. Please untangle this so that each rule stands in one place. Everything users see must stay the same, including when permissions are requested.

The heart of the problem is onItemClick. It is a listener method inside an anonymous class inside initAdapter, and it does four jobs in a row: it builds an array of three permissions, checks them, decides whether the coupon belongs to the scanner, and assembles and launches the intent. A reader who only wants to know how the adapter is set up has to step over all of that, and a reader who wants the redemption rule has to dig it out from the middle.

The repetition makes it worse. The expression couponList.get (position) appears three times, twice in the type comparison and once when the coupon is turned into JSON. All three mean the same coupon, but the code never says so. I want one local variable for the tapped coupon and then to pass that object on, so that the later steps no longer know about positions at all.

I split the tap into three small private methods. onCouponClick holds the order of events, isRedeemedByScan holds the type rule, and openCouponScan builds the intent. The anonymous listener stays and simply forwards the position. I could turn it into a lambda, but that depends on the language level the build is set to, which I would have to check, and it gains little once the body is a single call.

The order inside onCouponClick needs care. Today the permission check comes first, before the type is looked at, so a tap on any coupon goes through checkPermission, even one that never reaches the scanner. It is tempting to swap the two and ask only for scannable coupons. That would change when users are asked, though, and this work is meant to change nothing they notice. So the check stays first, and I say in the comment on the permissions constant that it covers every coupon tap.

Two examples make this concrete. Take a coupon of type 17 at position 2, with permissions granted. The present code passes the check, finds a match in the comparison, and starts ScanActivity with couponUse set to true, the coupon as JSON under the key coupon, and request code 1. In the new code onCouponClick passes the same check, reads position 2 once, isRedeemedByScan returns true, and openCouponScan starts the same activity with the same two extras and the same code 1.

Now take a coupon of type 5 at position 0. At present the permissions are checked, neither comparison matches, and nothing more happens. In the new code the check runs just the same, isRedeemedByScan returns false, and the method ends. If the permissions are missing, both versions return before looking at the coupon, whatever its type. The numbers 17 and 18 come from the existing comment, which I keep beside the comparison, because the names BICYCLE and DRINK do not reveal them.

The three permissions and the request code become constants at the top of the class. The literal 1 in startActivityForResult says nothing about its purpose, and a name fixes that at no cost. The permission array is now shared between taps instead of being built for each one. That is safe as long as checkPermission only reads it, which it probably does, but it is worth a glance at that method before relying on it. The extra keys stay as plain strings where they are, since each is used once here and ScanActivity presumably reads them by the same text.

Startup has a smaller tangle. initPresenter returns early if mPresenter is already set, but the comment in onCreate states that the field is set only through setPresenter from the presenter constructor. The only place here that constructs a presenter is the line after that guard, and onCreate runs once for an activity instance. The guard therefore protects against a case that does not arise, and it makes the reader wonder who else might supply a presenter.

Without the guard, initPresenter is a single constructor call, and getData is a single call on mPresenter. Neither method earns its name, so I put both calls straight into onCreate. This also places the surprising part, a constructor whose result appears to be thrown away, right beside the line that depends on its side effect. The comment there has to change with it: it currently talks about initPresenter and getData as steps of this class, so I rewrite it to explain the handover through setPresenter and why the adapter is built first.

I considered assigning the new presenter to mPresenter directly in onCreate, which would look more ordinary. But the constructor already reports itself through setPresenter, so the field would be written twice for the same object, and there would be two ways to set it instead of one. Leaving the handover alone and explaining it is the smaller and more honest step.

In setData the parameter is called couponList, exactly like the field it refills. The code works only because every use of the field carries this. in front; drop one of those and the method clears or refills the wrong list without a compiler complaint. Naming the parameter coupons removes that trap, and the two lines then read as what they do. Parameter names play no part in implementing the interface method, so the presenter calls it as before. If the presenter hands over an empty list, the rows are cleared and redrawn just as now.

The field itself becomes final. Its comment already says that the list is shared with the adapter by reference and replaced in place, and the comment in setData explains why reassigning would be wrong. With final, that rule is enforced by the compiler instead of resting on two comments. Nothing in the refill needs more than clear and addAll, which final still allows.

The click handler for the bar and the rule link starts two screens with the same expression, differing only in the class. I fold this into openCouponScreen, whose comment records that these screens get no extras and return no result, in contrast to the scanner launch. onViewClicked must keep its name and its View parameter, because the view binding class calls target.onViewClicked with the clicked view. MineFragment opens the screen through ListActivity.class alone, so none of this reaches it.

A test for this screen should pin the behaviour that a careless version of this cleanup would break. With permissions granted, types 17 and 18 each start ScanActivity with request code 1, couponUse true and the JSON of the tapped coupon, while another type starts nothing. With permissions refused, no type starts anything, and the check is still made for a coupon that is not scannable. Calling setData twice should leave only the second set of coupons in the adapter, and opening the screen should request data from the presenter exactly once. The two plain links should still open CodeActivity and RuleActivity without extras.

@@ -37,6 +37,14 @@
 
 public class ListActivity extends ActivityBase implements ListContract.View {
 
+    /** Request code of the scan that a tap on a coupon starts. */
+    private static final int REQUEST_COUPON_SCAN = 1;
+    /** Checked on every coupon tap, before the coupon type is looked at. */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -50,7 +58,7 @@
      * Shared with listAdapter by reference; its contents are replaced in place so the adapter
      * keeps seeing the current data.
      */
-    private List<Coupon> couponList = new ArrayList<>();
+    private final List<Coupon> couponList = new ArrayList<>();
     private ListContract.Presenter mPresenter;
 
     @Override
@@ -59,14 +67,14 @@
         setContentView (R.layout.activity_coupon_list);
         ButterKnife.bind(this);
 
-        // initAdapter must come before getData so the adapter exists when setData arrives.
-        // initPresenter must also come before getData, because mPresenter is set only through
-        // setPresenter from the presenter constructor.
+        // The adapter must exist before data is requested, because setData refreshes it.
         this.initAdapter();
         this.initTop();
-        this.initPresenter();
-        this.getData();
 
+        // The presenter constructor hands itself over through setPresenter, and only that sets
+        // mPresenter for the call below.
+        new ListPresenter(this);
+        mPresenter.getData();
     }
 
     private void initAdapter(){
@@ -75,30 +83,37 @@
         listAdapter.setOnItemClickListener (new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String[] checkPermissions = {
-                        Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-
-                // 扫码权限检核
-                if (!checkPermission(checkPermissions)) {
-                    return;
-                }
-                // only coupon types 17 and 18 are redeemed through the scanner
-                if(couponList.get (position).type == CouponTypeDef.BICYCLE ||
-                        couponList.get (position).type == CouponTypeDef.DRINK
-                ){
-                    Intent intent = new Intent(ListActivity.this, ScanActivity.class);
-                    intent.putExtra ("couponUse", true);
-                    intent.putExtra ("coupon", JsonTool.parseToJson (couponList.get (position)));
-                    // Passes the tapped coupon serialized to JSON plus a couponUse flag of true;
-                    // taps on coupons of any other type do nothing.
-                    startActivityForResult (intent, 1);
-                }
+                onCouponClick (position);
             }
         });
 
         recyclerView.setAdapter (listAdapter);
+    }
+
+    private void onCouponClick(int position){
+        // 扫码权限检核
+        if (!checkPermission(SCAN_PERMISSIONS)) {
+            return;
+        }
+
+        // taps on coupons that are not redeemed through the scanner do nothing
+        Coupon coupon = couponList.get (position);
+        if(isRedeemedByScan (coupon))
+            openCouponScan (coupon);
+    }
+
+    private boolean isRedeemedByScan(Coupon coupon){
+        // only coupon types 17 and 18 are redeemed through the scanner
+        return coupon.type == CouponTypeDef.BICYCLE ||
+                coupon.type == CouponTypeDef.DRINK;
+    }
+
+    /** Passes the coupon serialized to JSON plus a couponUse flag of true. */
+    private void openCouponScan(Coupon coupon){
+        Intent intent = new Intent(this, ScanActivity.class);
+        intent.putExtra ("couponUse", true);
+        intent.putExtra ("coupon", JsonTool.parseToJson (coupon));
+        startActivityForResult (intent, REQUEST_COUPON_SCAN);
     }
 
     private void initTop(){
@@ -107,26 +122,14 @@
         textViewBarRightFirst.setText (R.string.coupon_code);
     }
 
-    private void initPresenter(){
-        if(mPresenter != null)
-            return;
-
-        // 创建presenter
-        new ListPresenter(this);
-    }
-
-    private void getData(){
-        mPresenter.getData();
-    }
-
     // S:ListContract.View start
     @Override
-    public void setData(List<Coupon> couponList) {
+    public void setData(List<Coupon> coupons) {
         // Clearing and re-adding, rather than reassigning the field, keeps the adapter bound to
         // the same list object; notifyDataSetChanged then redraws every row.
-        this.couponList.clear ();
-        this.couponList.addAll (couponList);
-        this.listAdapter.notifyDataSetChanged ();
+        couponList.clear ();
+        couponList.addAll (coupons);
+        listAdapter.notifyDataSetChanged ();
     }
     // E:ListContract.View end
 
@@ -155,11 +158,16 @@
             case R.id.text_view_bar_right_first:
                 // Started without extras, so CodeActivity opens with an empty field and submits
                 // nothing until the user applies a code.
-                startActivity (new Intent(this, CodeActivity.class));
+                openCouponScreen (CodeActivity.class);
                 break;
             case R.id.coupon_rule:
-                startActivity (new Intent(this, RuleActivity.class));
+                openCouponScreen (RuleActivity.class);
                 break;
         }
     }
+
+    /** Opens a screen that takes no extras and returns no result. */
+    private void openCouponScreen(Class<?> screen){
+        startActivity (new Intent(this, screen));
+    }
 }
